An export that leaves behind an empty output file is reported as finished, so the user is handed a video with nothing in it. Report an empty result as a failed export with the existing failure message, and don't leave the useless file on disk.

When the export ends, the posted task judges the result by `outputFile.exists()` alone. That answers whether something was created at the path, not whether anything was written. An encoder or muxer probably creates its file early, so an export that breaks off before the first data can leave a file of length zero. The present check accepts that file and passes its path to `onExportFinished`.

I want success to mean that the file holds at least one byte. `File.length()` suits this because it returns 0 for a missing file as well, so one comparison covers both failure cases and a separate `exists()` call is unnecessary. I considered trying to open the result as a video, but that is much heavier work for a task that only relays an outcome, and it could reject files that are accepted today. A size threshold above zero would be a guess, so I stay with zero. A truncated file that contains some data therefore still counts as finished.

In the failure branch I also delete the file before calling `onExportFailed`, so nothing empty remains by the time the listener reacts. The branch is reached only when the length is 0, so no written data is at risk, provided the writer has closed the file before it signals the end, which is probably so but worth checking. If the file is missing, `delete()` just returns false, and I ignore that result because the failure is reported either way. The message stays "合成失败", and the filter removal still comes before the check.

With an existing 0-byte file, the present lines call `onExportFinished` with its absolute path; the new ones delete it and call `onExportFailed`. With a 2048-byte file, both call `onExportFinished` with the same path. A test should pin down those two cases plus the missing file, which fails before and after, and should assert that the empty file is gone when the failure callback runs.

@@ -25,6 +25,14 @@
     public ExportProgressHandler(VideoEditPresenter owner, File outputFile) {
         this.owner = owner;
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Tells whether the export wrote any data. File.length() is 0 for a missing file too, so a
+     * missing and an empty output both count as no result.
+     */
+    private boolean hasOutput() {
+        return outputFile.length() > 0L;
     }
 
     @Override
@@ -68,11 +76,14 @@
                 if (owner.pendingFilter != null) {
                     ((VideoEditor) owner.processor).removeFilter(owner.pendingFilter);
                 }
-                // Success is judged only by whether the output file exists. If it does, onExportFinished gets
-                // its path; otherwise onExportFailed is called.
-                if (outputFile.exists()) {
+                // Success is judged only by whether the output file holds any data. If it does,
+                // onExportFinished gets its path; otherwise onExportFailed is called.
+                if (hasOutput()) {
                     ((VideoEditFragment.ExportCallback) owner.listener).onExportFinished(outputFile.getAbsolutePath());
                 } else {
+                    // An empty file is of no use to anyone, so it goes before the failure is
+                    // reported. For a missing file this does nothing.
+                    outputFile.delete();
                     ((VideoEditFragment.ExportCallback) owner.listener).onExportFailed("合成失败");
                 }
             }
